When a folder is browsed with an extension filter, the filter only checks whether the file name ends with the given letters. Filtering on "txt" therefore lists a file called "mytxt", which has no extension at all, and hides "notes.TXT", which is a text file. Make the filter select files by their actual extension, regardless of upper or lower case. An extension given with its leading dot must keep working and select the same files as one given without it. Names that merely end in the same letters should no longer be listed. Folders must stay visible whatever the filter.

The filter in MyFileNameFilter stores the extension exactly as it is passed in, and accept runs pathname.getName().endsWith(filterExtension) on it. That is a test on the tail of the name, not on its extension. Nothing requires a dot before the matched letters, and endsWith is case-sensitive. The comment above the condition even spells out both consequences, so the behaviour is known, but it is not what somebody asking for files of one extension expects.

Two names show it with the filter "txt". For "mytxt" the present condition is true, because the last three characters are "txt", so a file without any extension is listed. For "notes.TXT" it is false, because "TXT" and "txt" differ, so a genuine text file disappears from the listing. Once the filter looks for ".txt" without regard to case, "mytxt" fails because the character before "txt" is "y" and not a dot, and "notes.TXT" passes.

The obvious small fix is to put a dot in front of whatever is passed. That breaks a form that works now: with ".txt" the present endsWith accepts "a.txt", whereas a blind prefix would look for "..txt" and reject it. So the constructor has to add the dot only when it is missing, after which "txt" and ".txt" both become ".txt". I prefer doing this once in the constructor to repeating it in accept, since accept runs for every entry of the folder while the extension is fixed for the life of the filter. The field then holds something other than the raw argument, so I rename it to say what it contains.

Another option is to cut the name at its last dot and compare the remainder with the extension. I decide against it because compound extensions would stop working. Today "tar.gz" accepts "backup.tar.gz"; cutting at the last dot leaves only "gz", which does not equal "tar.gz". Keeping a tail comparison, but with the dot included, still accepts that file both for "tar.gz" and for "gz".

For case, I could lower both strings and keep endsWith, but then I would have to choose a locale, since the default one can turn a capital I into something unexpected. String.regionMatches with its ignore-case argument compares character by character without a locale and needs no new import. It also settles short names: if the name is shorter than the suffix, the offset is negative and regionMatches returns false instead of throwing. With "txt", a file named "a" gives offset 1 - 4 = -3 and is simply rejected.

Some results change beyond the two examples, and deliberately so. A filter that is really a piece of the name, such as "_old.txt", matches "a_old.txt" today and no longer will, because a dot is now expected in front of it. Likewise "Makefile" used as a filter stops selecting a file of exactly that name. Neither is an extension, and continuing to honour them would mean keeping the very looseness that lets "mytxt" through. Any client that passes such fragments would notice; that is probably rare given the parameter's name, but it is worth checking. A hidden file named just ".txt" is still accepted for "txt", as it is now.

Folders are decided before the name is examined, and that check stays first, so navigating into subfolders does not depend on the extension. The isFile condition stays as well, so an entry that is neither a folder nor a regular file is still left out. The comment on getFilter says filtering applies only when it is enabled and the extension is non-empty; that remains the rule, and I add there that the dot is optional and case is ignored. The comment in accept that describes the old suffix test becomes false and has to be replaced.

A test should use a temporary folder holding "a.txt", "notes.TXT", "mytxt", "a", "backup.tar.gz" and a subfolder. With "txt" and again with ".txt", it should see exactly "a.txt", "notes.TXT" and the subfolder. With "TXT" the outcome should be identical, which pins the case rule from the other side. With "tar.gz" it should see the archive and the subfolder, which guards against a later simplification to the last dot.

@@ -29,6 +29,8 @@
 
 	private String FOLDER = "folder";
 	private String FILE = "file";
+	// Stands between a file name and its extension.
+	private static final String EXTENSION_SEPARATOR = ".";
 	private static final String MESSAGES_BUNDLE_NAME = "com.ibm.rqm.executionframework.service.internal.rest.messages";
 	
 	/**
@@ -160,7 +162,8 @@
 
 	/**
 	 * Filtering applies only when it is enabled and the extension is non-empty; otherwise null is
-	 * returned to mean no filtering.
+	 * returned to mean no filtering. The extension may come with or without its leading dot, and
+	 * its case does not matter.
 	 */
 	private FileFilter getFilter(boolean isFilterByExtensionDisabled, String filterExtension) {
 		FileFilter filter = null;
@@ -173,10 +176,18 @@
 	}
 
 	class MyFileNameFilter implements FileFilter {
-		private String filterExtension;
-
+		// The extension including its leading dot, such as ".txt".
+		private String extensionSuffix;
+
+		/**
+		 * Adds the leading dot when it is missing, so "txt" and ".txt" select the same files.
+		 */
 		public MyFileNameFilter(String filterExtension) {
-			this.filterExtension = filterExtension;
+			if (filterExtension.startsWith(EXTENSION_SEPARATOR)) {
+				this.extensionSuffix = filterExtension;
+			} else {
+				this.extensionSuffix = EXTENSION_SEPARATOR + filterExtension;
+			}
 		}
 
 		/**
@@ -187,12 +198,21 @@
 			if (pathname.isDirectory()) {
 				return true;
 			}
-			// The match is a plain, case-sensitive suffix test on the name. With filter "txt",
-			// "notes.TXT" is rejected and "mytxt" is accepted.
-			if (pathname.isFile() && pathname.getName().endsWith(filterExtension)) {
-				return true;
-			}
-			return false;
+			// With filter "txt", "notes.TXT" is accepted and "mytxt", which has no extension, is
+			// rejected.
+			return pathname.isFile() && hasExtension(pathname.getName());
+		}
+
+		/**
+		 * Compares the end of the name with the dotted extension, ignoring case. Compound
+		 * extensions such as "tar.gz" match too.
+		 */
+		private boolean hasExtension(String name) {
+			int suffixLength = extensionSuffix.length();
+			// Negative for a name shorter than the suffix, which `regionMatches` answers with
+			// false.
+			int offset = name.length() - suffixLength;
+			return name.regionMatches(true, offset, extensionSuffix, 0, suffixLength);
 		}
 
 	}
